Every time the suggestion list asks for a row, all three fields are bound again, even when the recycled row already shows that very position. Each bind reloads the icon drawable and re-lays out the long introduction text, which costs work on the UI thread during scrolling and layout passes. Rows that already show the right app should be returned without being rebound.

Today getView either inflates a new row or takes the ViewHolder from the recycled view's tag. It then always calls setImageResource with mAppIcons[position], and setText with mAppNames[position] and mAppIntroduces[position]. The comment above those calls explains why: a recycled row may still show another position's content. That is true, but the code does not tell the case where the row came from a different position apart from the case where it already holds the requested one. AdapterView probably asks again for rows it is already showing, for example during measure and layout passes or after a requestLayout, and then the convertView is the row for that same position. In that case all three setters do repeated work. setImageResource resolves the drawable from resources, and setText on the introductions, some of them quite long, forces a new text layout and a relayout request. All of this runs on the UI thread.

The fix is for the holder to remember which position it is currently bound to and to skip the three setters when the requested position matches. This is safe because the three arrays are filled once in initSuggestAppList from the constructor and are never changed, so a position always maps to the same icon, name and introduction. I prefer this over caching Drawable objects per index. One Drawable instance cannot safely be shared by several ImageViews, and Resources already caches the constant state. That approach would also do nothing for the text relayout, which is probably the heavier part here.

The new holder field has to start at a value that no position can have. A plain int field defaults to 0, and position 0 is real, so a freshly inflated row would wrongly skip binding for the first app. I initialise the field to -1, because adapter positions are never negative. The field is set only after all three setters have run, so a row always matches the position it records. The comment above the binding must change, because "every field is set on each bind" stops being true. The new comment states the rule instead: rebind unless the row already holds this position, which relies on the arrays being fixed. If the data ever becomes mutable, this check will need a reset whenever the data changes. Callers see no difference. AppSuggestActivity still builds the adapter with new AppSuggestAdapter(this), and getCount, getItem and getItemId are untouched.

Two examples. A row last bound to position 3 is handed back for position 3. Today that sets appicon_jinshanciba, "金山词霸" and its introduction again. Afterwards mBoundPosition is 3, so the row is returned as it is. The same row handed back for position 7 has mBoundPosition 3, which is not 7, so it gets appicon_gaodeditu, "高德地图" and that introduction, and it records 7.

A test should cover three cases. First, a fresh getView with a null convertView at position 0 shows "大众点评". Second, a second call with that view and position 0 returns the same view with unchanged text. Third, passing that view for another position shows the new app's name and introduction.

@@ -96,11 +96,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every field is set on each bind, because a recycled row still shows the content of
-		// whichever position it held before.
-		viewHolder.mAppIconIv.setImageResource(mAppIcons[position]);
-		viewHolder.mAppNameTv.setText(mAppNames[position]);
-		viewHolder.mAppIntroduceTv.setText(mAppIntroduces[position]);
+		// A recycled row still shows the content of whichever position it held before, so it is
+		// rebound unless it already holds this position. The three arrays never change after the
+		// constructor, so a row bound to the same position already shows the right icon and
+		// texts, and reloading the drawable and re-laying out the introduction can be skipped
+		// when the list asks again for a row it is already showing.
+		if (viewHolder.mBoundPosition != position) {
+			viewHolder.mAppIconIv.setImageResource(mAppIcons[position]);
+			viewHolder.mAppNameTv.setText(mAppNames[position]);
+			viewHolder.mAppIntroduceTv.setText(mAppIntroduces[position]);
+			viewHolder.mBoundPosition = position;
+		}
 
 		return convertView;
 	}
@@ -109,6 +115,9 @@
 		private ImageView mAppIconIv;
 		private TextView mAppNameTv;
 		private TextView mAppIntroduceTv;
+		// The position whose data the row currently shows; -1 while a freshly inflated row shows
+		// nothing yet, since no adapter position is negative.
+		private int mBoundPosition = -1;
 	}
 
 }
